The sex screen tests only check the mark after a single pick of female. Nothing covers changing one's mind: picking female and then male should move the mark to the male row and hide it on the female row. A screen that marks both rows, or keeps the first pick, would go unnoticed.

Today theSexPickedIsMarkedSavedAndShown clicks the female row once. It then asserts that the second child of that row is VISIBLE and the second child of the male row is GONE. That is the only place the mark is checked. The screen's real job is toggling between two rows, and that is never exercised. If the click handler only ever set its own row visible and never cleared the other, a single female pick would still pass. A switch from female to male would then show both rows marked.

I want a second test that opens the sex screen from info and taps female. It checks the mark, then taps male and checks that the mark has moved. The two visibility assertions would appear twice in the new test and once in the old one. So I pull them into a small helper, assertMarked, which takes the picked row id and the other row id. It asserts VISIBLE on the picked row's second child and GONE on the other's. The existing test keeps exactly the same two checks through the helper, so nothing is loosened. Its comment about how the choice is marked moves onto the helper. In the new test I use tap instead of a bare performClick. tap also asserts that each row's click was handled and settles before the check.

As an example, take female then male. With the present code, only the state after female is checked: female's child is VISIBLE and male's is GONE. With the new test the same state is checked first. After tapping male, the test requires male's child to be VISIBLE and female's to be GONE. A handler that never hides the old mark fails on that second GONE.

The new test does not close the screen or check the server. What value a male pick is saved as does not follow from these lines, so asserting on the ucenter reply would be a guess. tap returns the top activity, but I keep using sex for the lookups. That is the screen whose rows are being checked, and it stays open between the two taps.

@@ -73,14 +73,21 @@
         assertTrue(sex instanceof UserInfoSexActivity);
         View female = sex.findViewById(R.id.user_female_layout);
         female.performClick();
-        // The second child of a sex row is shown on the picked row and gone on the other, which is
-        // how the choice is marked.
-        assertEquals(View.VISIBLE, ((ViewGroup) female).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) sex.findViewById(R.id.user_male_layout)).getChildAt(1).getVisibility());
+        assertMarked(sex, R.id.user_female_layout, R.id.user_male_layout);
         closeWithResult(sex, R.id.head_right_layout);
         // Female is saved as sex 2 in the server's ucenter reply.
         assertTrue(host.get("user/ucenter").contains("\"sex\":2"));
         assertTrue(AppHost.visibleTexts(info).contains("女"));
+    }
+
+    @Test
+    public void switchingSexMovesTheMarkToTheLatestRow() {
+        Activity sex = tap(info, R.id.user_sex_layout);
+        tap(sex, R.id.user_female_layout);
+        assertMarked(sex, R.id.user_female_layout, R.id.user_male_layout);
+        // Picking the other row must clear the first mark, not add a second one.
+        tap(sex, R.id.user_male_layout);
+        assertMarked(sex, R.id.user_male_layout, R.id.user_female_layout);
     }
 
     @Test
@@ -217,6 +224,15 @@
     }
 
     /**
+     * The second child of a sex row is shown on the picked row and gone on the other, which is how
+     * the choice is marked.
+     */
+    private static void assertMarked(Activity sex, int picked, int other) {
+        assertEquals(View.VISIBLE, ((ViewGroup) sex.findViewById(picked)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) sex.findViewById(other)).getChildAt(1).getVisibility());
+    }
+
+    /**
      * Takes Object because getParent returns a ViewParent; the cast assumes the argument is a
      * ViewGroup.
      */
